The group buttons on the "all" screen are highlighted by three separate copies of the same logic. The two load paths each contain one copy, and each button's click listener contains another. Each copy resets every button to the unselected look with a 10 px top margin, then gives the chosen one the selected look and 18 px. The copies have already drifted in small ways: one reads the child count before reassigning the layout, and the click copy is a method nested inside the listener. The selection look should be defined in one place, so a change to it cannot miss a path. Behaviour must stay exactly as it is.

Every path that marks a group button as current does two things. First it walks all children of the button row, sets each to qnd_not_selected and passes it through setButtonPosition with 10. Then it sets the chosen button to qnd_selected and passes it through setButtonPosition with 18. This appears once in the default branch of onPostExecute, where the chosen button is child 0. It appears again in the saved-index branch, where the chosen button is the child at result.size() - 1 - index. The third copy is a small method, setViewByForeach, declared inside each anonymous click listener and paired with three more lines that highlight the clicked view.

Each copy spells the loop a little differently. The default branch has a stray blank line inside the loop. The saved-index branch reads childCount from layout and only then reassigns layout with findViewById. That is harmless, because addBootypeTextView has just set it to the same row, but it reads oddly. The click path splits the reset and the highlight several statements apart. None of this is a bug today. It is the kind of repetition where the next change to the look, such as a different margin or drawable, gets applied to two copies and forgotten in the third.

I want one private method on BookListTask that takes the button to highlight. It resets every child of layout and then applies the selected look and the 18 px margin to that button. It belongs next to setButtonPosition, which it calls. It has to live on the task, not the activity, because layout is a task field. The anonymous listeners are created inside the task, so they can call it exactly as they already call setButtonPosition. I considered a helper that takes a child position, but the saved-index branch already resolves the Button, with its own fallback to child 0, and the click path has the view in hand. Passing the Button suits all three callers.

The default branch shrinks to one call with layout.getChildAt(0). Its comment about layout already being the button row stays, since that is still why the call is safe. The saved-index branch loses its early childCount read and replaces the loop and the two highlight lines with one call on textview. The nested setViewByForeach goes away. The click path calls the helper on the clicked view where it used to set the background and margin by hand. The comment that described the reset-then-highlight sequence moves onto the helper.

One ordering detail is in the click path. Today the reset happens before the preference write and the log line, and the highlight happens after them. With the helper, both happen together after the log line. Everything runs synchronously on the UI thread inside one onClick, with no layout pass in between, so nothing can observe the intermediate state. The saved DEFAULT_VALUE and the adapter swap still follow in the same order.

The failure behaviour in the saved-index branch must stay the same. If getChildAt returns null for the computed position, the old code reset all buttons and then threw a NullPointerException on textview.setBackgroundResource. The outer catch then installed an empty adapter. The helper resets all children first and dereferences the selected button last, so the same exception reaches the same catch after the same resets. An out-of-range or non-numeric saved value still throws earlier, at parseInt or result.get, before any highlighting.

Take four groups. Buttons are added from index 3 down, so child 0 is group 3 and child 3 is group 0. With nothing saved, both versions show group 3's books. Child 0 gets qnd_selected with an 18 px top margin, and children 1 to 3 get qnd_not_selected with 10 px. With "1" saved, childPosition is 4 - 1 - 1 = 2. Both versions highlight child 2 and reset the rest. Clicking the bottom button, child 3, saves "0", highlights child 3 and resets children 0 to 2, as before.

A Robolectric test should pin this down. Use a four-group cached list, with and without a saved DEFAULT_VALUE. Assert that exactly one child carries a top margin of 18 and that it is the expected position. After performing a click on another child, assert the same thing for that child and check the stored DEFAULT_VALUE.

@@ -273,19 +273,7 @@
 
 					// layout is already the button row here, set by addBootypeTextView at the
 					// start of this method.
-					int childCount = layout.getChildCount();
-					Button textview = (Button) layout.getChildAt(0);
-
-					// Every button is reset to the unselected look with a 10 px top margin, then
-					// the chosen one gets the selected look and 18 px.
-					for (int j = 0; j < childCount; j++) {
-						Button tv = (Button) layout.getChildAt(j);
-						tv.setBackgroundResource(R.drawable.qnd_not_selected);
-						setButtonPosition(tv, 10);
-
-					}
-					textview.setBackgroundResource(R.drawable.qnd_selected);
-					setButtonPosition(textview, 18);
+					selectButton((Button) layout.getChildAt(0));
 
 				}else {
 					try {
@@ -297,7 +285,6 @@
 								mImageLoader, false, mScreenWidth));
 						noNetwork.setVisibility(View.GONE);
 						
-						int childCount = layout.getChildCount();
 						layout = (LinearLayout) findViewById(R.id.rl_booktype);
 						// Indexes map to children in reverse. With 4 groups and saved index 1, the
 						// button is child 4 - 1 - 1 = 2.
@@ -311,13 +298,7 @@
 							textview = (Button) layout.getChildAt(0);
 						}
 						
-						for (int j = 0; j < childCount; j++) {
-							Button tv = (Button) layout.getChildAt(j);
-							tv.setBackgroundResource(R.drawable.qnd_not_selected);
-							setButtonPosition(tv, 10);
-						}
-						textview.setBackgroundResource(R.drawable.qnd_selected);
-						setButtonPosition(textview, 18);
+						selectButton(textview);
 					} catch (Exception e) {
 						e.printStackTrace();
 						List<Book> ageBookList=new ArrayList<Book>();
@@ -364,7 +345,6 @@
 							// title.
 							MobclickAgent.onEvent(mContext, "Click_AllAge",
 									map.get(book.getTitle()));
-							setViewByForeach();
 
 							SharedPreferences.Editor ed = spf.edit();
 							// Saves the index as text so the next load opens on this group.
@@ -372,9 +352,7 @@
 							ed.commit();
 							
 							Log.d("CESHI", "年段："+book.getTitle()+"点的下标:"+index);
-							Button textView = (Button) v;
-							textView.setBackgroundResource(R.drawable.qnd_selected);
-							setButtonPosition(textView, 18);
+							selectButton((Button) v);
 							// Reads from the result list captured when the buttons were built, not
 							// from a fresh load.
 							List<Book> ageBookList = result.get(index)
@@ -385,18 +363,27 @@
 							noNetwork.setVisibility(View.GONE);
 
 						}
-
-						void setViewByForeach() {
-							int childCount = layout.getChildCount();
-							for (int j = 0; j < childCount; j++) {
-								Button tv = (Button) layout.getChildAt(j);
-								tv.setBackgroundResource(R.drawable.qnd_not_selected);
-								setButtonPosition(tv, 10);
-							}
-						}
 					});
 				}
 			}
+		}
+
+		/**
+		 * Resets every button in layout to the unselected look with a 10 px top margin, then gives
+		 * the chosen one the selected look and 18 px.
+		 * 
+		 * @param selected
+		 *            the group button to highlight, one of layout's children
+		 */
+		private void selectButton(Button selected) {
+			int childCount = layout.getChildCount();
+			for (int j = 0; j < childCount; j++) {
+				Button child = (Button) layout.getChildAt(j);
+				child.setBackgroundResource(R.drawable.qnd_not_selected);
+				setButtonPosition(child, 10);
+			}
+			selected.setBackgroundResource(R.drawable.qnd_selected);
+			setButtonPosition(selected, 18);
 		}
 
 		/**
